The registry can only hand out schemas it builds itself from a message's structure. Someone who already has a ready-made schema for a message class has no supported way to supply it. The only route is to write into the public cache map, which accepts any key and value and skips the class check that lookups make. We want callers to be able to supply a schema for a class, under the same class rules as a lookup. Later lookups should return that schema without building one. There must still be only one schema per class, and callers must be able to tell whether theirs was accepted.

Today getSchema is the only method that puts anything into the registry. It reads schemaCache, and when nothing is there it checks the class, casts factory.value to ProtoInfoFactory, calls infoFor and builds a schema from the answer. The result goes in through putIfAbsent. Every schema that arrives by a supported path is therefore one this method has built, and a caller who already holds a suitable ProtoSchema has nowhere to hand it in.

There is a back door, since schemaCache is a public raw ConcurrentHashMap. A caller can put a schema there directly and getSchema will return it, because the cache is read before anything else happens apart from the null check. But the map takes any object under any key, so a class that the registry would reject goes in unnoticed, and a value of the wrong type only surfaces later as a failed cast inside getSchema. A plain put would also replace a schema that other code may already hold.

So the need is a proper entry point with the guarantees that lookups already give. I add a public registerSchema that takes the message class and the schema. It rejects null arguments, applies the class check, and stores through putIfAbsent. It sits beside getSchema and works on the same map, so the lookup path needs no new branch: a registered schema is simply a cache hit.

I consider keeping supplied schemas in a second map that getSchema consults first, and decide against it. Two maps could disagree about a class, for instance when a build finishes just as a registration arrives, and some order of precedence would then have to be enforced between them. With one map, putIfAbsent settles that race atomically, just as it already settles two racing builds.

I also decide against letting a registration replace what is stored. The existing comment by putIfAbsent promises that every caller sees one instance per class. If a later registration could overwrite an earlier schema, code that fetched the first one would keep using it while new lookups got another. The first schema stored therefore wins, whether it was built or supplied, and the practical advice in the Javadoc is to register before the first lookup.

That rule makes the return value important, because a silent refusal would be hard to notice. registerSchema returns the schema that is in effect for the class afterwards. If the caller gets back the same instance it passed, the registration took hold; if it gets another one, something was there first. Registering the same instance twice returns that instance both times, so repeated start-up code is harmless. I prefer this to a boolean because the caller probably wants the winning schema anyway.

The class check should not exist in two copies. At present it sits inline in getSchema: a class is rejected only if GeneratedMessageLite is not assignable from it, ProtoPlatform.generatedClass is not null, and that class is not assignable from it either. I move the condition and its report into a private helper, checkMessageClass, which returns false after reporting. Both methods then return null on false, and the message text and the order of the tests stay as they are.

Take a class Foo that extends GeneratedMessageLite, and a ready-made schema s. Under the present lines, getSchema(Foo.class) on an empty cache goes to factory.value and builds its own schema, and s never comes into play. Under the new ones, registerSchema(Foo.class, s) on an empty cache returns s, and the following getSchema(Foo.class) finds s in the map and returns it without touching factory at all.

Now reverse the order. If getSchema(Foo.class) has already stored a built schema b, then registerSchema(Foo.class, s) returns b, and lookups keep returning b. For a class outside the rules, take String.class while generatedClass is set to some other class: getSchema reports that message classes must extend GeneratedMessage or GeneratedMessageLite and returns null, and registerSchema now does the same without storing anything. If generatedClass is null, String.class passes in both methods, because that leniency is part of the existing check.

Concurrency needs only a little thought. A thread may be in the middle of a build when another registers a schema for the same class. The builder then reaches putIfAbsent, finds the registered schema, returns it and drops its own work. If the builder gets there first, the registering thread receives the built schema back. Neither order leaves two schemas in circulation, and no lock is needed.

Null handling follows the file. The class argument goes through NullChecks.checkNotNull just as in getSchema, and the schema argument goes through the same call with its own name. ConcurrentHashMap would refuse a null value by itself, but checking up front names the offending argument, and it does so before the class check can report something less relevant. I expect checkNotNull to accept any object, since its second argument is only a name.

What I do not check is whether a supplied schema really fits its class. ProtoSchema gives me nothing here that I can safely rely on for such a test, and guessing would be worse than saying so. The Javadoc states that this is the caller's responsibility. Getting it wrong would probably show up when a message is read or written, not at registration.

Several comments stop being accurate and have to move with the code. The schemaCache comment calls its values built schemas, the factory comment says it must hold a ProtoInfoFactory before the first lookup, and the note above putIfAbsent speaks only of another thread that stored a schema. A registered class never needs factory, so the requirement really applies to the first lookup that has to build. The header and class descriptions also gain a mention of the new route.

Tests should pin down four things on a fresh registry instance, so that DEFAULT stays clean. A registered schema comes back from getSchema as the same instance even though factory holds no ProtoInfoFactory. A second registration with a different schema returns the first and changes nothing. A registration after a lookup returns the looked-up schema. And a rejected class leaves schemaCache empty, with getSchema treating that class exactly as before.

@@ -3,7 +3,9 @@
  * getSchema checks the cache, validates the class, asks the ProtoInfoFactory held in factory for
  * the message's structure, then builds either a message-set schema or a general schema from the
  * full or lite map, field, message and extension helpers. Construction is not locked; putIfAbsent
- * on the ConcurrentHashMap decides which of two racing builds is kept.
+ * on the ConcurrentHashMap decides which of two racing builds is kept. registerSchema stores a
+ * ready-made schema in the same cache, after the same class check and through the same
+ * putIfAbsent, and getSchema then returns it without asking for the message's structure.
  */
 package unnamed;
 
@@ -28,31 +30,63 @@
 
 /**
  * A registry caching message schemas by message class.
+ *
+ * <p>A schema is built on the first lookup of its class, unless one was supplied beforehand with
+ * {@link #registerSchema}. Either way, a class keeps the first schema stored for it.
  */
 public final class MessageSchemaRegistry {
   public static final MessageSchemaRegistry DEFAULT = new MessageSchemaRegistry();
 
   /**
-   * Keys are message classes and values are their built ProtoSchema objects.
+   * Keys are message classes and values are their ProtoSchema objects, either built by getSchema
+   * or supplied through registerSchema.
    */
   public final ConcurrentHashMap schemaCache = new ConcurrentHashMap<>();
   /**
-   * getSchema casts its value to ProtoInfoFactory, so it must hold one before the first lookup.
+   * getSchema casts its value to ProtoInfoFactory, so it must hold one before the first lookup
+   * that has to build a schema. Lookups of a class with a registered schema do not use it.
    */
   public final ShareModeClient factory = new ShareModeClient((byte) 0);
 
-  /** Returns the cached schema for the given message class, creating it on first use. */
+  /**
+   * Supplies a ready-made schema for the given message class, so that getSchema returns it instead
+   * of building one.
+   *
+   * <p>The first schema stored for a class is kept, whether it was built or registered. Register
+   * before the first lookup of the class, and compare the result with the schema passed in to see
+   * whether it was accepted. Whether the schema fits the class is not checked here; that is up to
+   * the caller.
+   *
+   * @param messageType the message class, under the same rules as for getSchema
+   * @param schema the schema to use for that class
+   * @return the schema now in effect for the class, which is an earlier one if the class already
+   *     had a schema, or null if the class was reported as invalid
+   */
+  public final ProtoSchema registerSchema(Class messageType, ProtoSchema schema) {
+    NullChecks.checkNotNull(messageType, "messageType");
+    NullChecks.checkNotNull(schema, "schema");
+    if (!checkMessageClass(messageType)) {
+      return null;
+    }
+    // A schema that is already stored may be in use elsewhere, so it is never replaced.
+    ProtoSchema existing = (ProtoSchema) schemaCache.putIfAbsent(messageType, schema);
+    if (existing != null) {
+      return existing;
+    }
+    return schema;
+  }
+
+  /**
+   * Returns the registered or cached schema for the given message class, creating it on first use
+   * if there is none.
+   */
   public final ProtoSchema getSchema(Class messageType) {
     NullChecks.checkNotNull(messageType, "messageType");
     ProtoSchema schema = (ProtoSchema) schemaCache.get(messageType);
     if (schema == null) {
-      // A class is rejected only when it extends neither GeneratedMessageLite nor the platform's
-      // generated class. If that platform class is null, every class passes this check.
-      if (!GeneratedMessageLite.class.isAssignableFrom(messageType)
-        && ProtoPlatform.generatedClass != null
-        && !ProtoPlatform.generatedClass.isAssignableFrom(messageType)) {
-        // The report is followed by return null, so the caller gets null instead of a schema.
-        CoroutineErrors.reportInvalidMessage("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+      // An invalid class has been reported by the check, and the caller gets null instead of a
+      // schema.
+      if (!checkMessageClass(messageType)) {
         return null;
       }
       ProtoMessageInfo messageInfo =
@@ -125,8 +159,8 @@
               SchemaOptions.lite);
         }
       }
-      // If another thread stored a schema first, that one is returned and the schema built here is
-      // dropped, so every caller sees one instance per class.
+      // If another thread built or registered a schema first, that one is returned and the schema
+      // built here is dropped, so every caller sees one instance per class.
       ProtoSchema existing = (ProtoSchema) schemaCache.putIfAbsent(messageType, schema);
       if (existing != null) {
         return existing;
@@ -134,4 +168,20 @@
     }
     return schema;
   }
+
+  /**
+   * Returns whether the registry accepts the given class, and reports the class as invalid if it
+   * does not.
+   */
+  private static boolean checkMessageClass(Class messageType) {
+    // A class is rejected only when it extends neither GeneratedMessageLite nor the platform's
+    // generated class. If that platform class is null, every class passes this check.
+    if (!GeneratedMessageLite.class.isAssignableFrom(messageType)
+      && ProtoPlatform.generatedClass != null
+      && !ProtoPlatform.generatedClass.isAssignableFrom(messageType)) {
+      CoroutineErrors.reportInvalidMessage("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+      return false;
+    }
+    return true;
+  }
 }
